The description that the DioChannelId check gives of itself is wrong in two ways. The sentence is not grammatical ("a validation checks the value of"), and it promises uniqueness without saying where. The check only compares channels that belong to the same DioPort, so a reader can take a clean result to mean that ids are unique across all ports. The description should be a correct sentence that states this per-port scope, and the notes in the source should agree with it. Only the description text should change: the check's name, what it compares and what it reports stay as they are.

The text returned by getDescription reads "Represents a validation checks the value of parameter DioChannelId for uniqueness." It is missing a word, which makes it awkward, but the larger fault is what it leaves out. It claims uniqueness and names no scope. The natural reading is that no two DioChannelId values in the configuration may be equal, and this class does not establish that.

The scope comes from createModelTraverser. The path starts at StdDioDefRefs.DIO_PORT_DEFREF, forks into DIO_CHANNEL_DEFREF and ends at DIO_CHANNEL_ID_DEFREF. A view is therefore rooted at one DioPort and holds only that port's channels. executeValidationForValidView passes that single view to ValidationUtils.uniqueCheckIds, so the comparison is per port. The existing comment in createModelTraverser already says that ids are gathered per port, which tells me the root is deliberate. The description is the part that does not match.

Take two ports that each have channels with ids 0 and 1. The traverser gives two views, each holding 0 and 1, and neither contains a duplicate, so I expect no result. Today the description beside that outcome speaks only of uniqueness, although 0 and 1 each occur twice in the configuration. With the new text the same input still gives no result, but the description says that ids are compared within one DioPort and that channels of different DioPort containers are not compared with each other. Now take one port with two channels that both have id 3. Both land in the same view before and after, and the helper receives the same arguments with DIO_CHANNEL_ID, so whatever it reports today it reports again.

The other way to bring text and behaviour together would be to widen the check by starting the path above DioPort. I am not doing that. It would raise new results in configurations that pass now, and the comment on the path presents the narrower root as a choice. Whether ids ought to be unique across ports is a question about the module's rules, and it deserves its own decision. Correcting the statement is right whichever way that goes, because until then the text should describe what the check really does.

I considered mentioning the evaluation options in the description too, since the id element switches off the min/max and no-value checks. I leave them out of it. They are details of how the traverser decides that a view is valid, and how the helper treats a channel without an id is its own matter, which I would have to check before promising anything about it. The scope, on the other hand, follows directly from the path, so I can state it with confidence.

The description and the path root can drift apart again, because nothing in the compiler ties a sentence to a DefRef. For that reason the comments at both ends should point at each other: the one above the path says that the description names this scope, and the one in getDescription says where the scope is decided. The header comment and the comment before the uniqueCheckIds call should say the same, so that no place in the class suggests a wider check. The path expression, the constructor and the helper call need no change.

For callers the effect is small. The program registers this rule with rules.add(new DioChannelId(context)), and construction is untouched. getName still returns "DioChannelId". The description is probably only displayed, but it is worth checking that nothing matches on the old sentence. A test should pin that the description mentions DioPort and that the name is unchanged. Beside that, two behaviour cases are useful: equal ids in two different ports give no result, and equal ids inside one port give a result tagged DIO_CHANNEL_ID. Together they would show if someone later moves the root and forgets the text.

@@ -1,8 +1,12 @@
 /*
- * Checks DioChannelId values of the channels inside each DIO port. The traverser created here runs
- * from a DioPort through its DioChannel containers to the DioChannelId parameter. Each valid view
- * is then passed to ValidationUtils.uniqueCheckIds along with the channel and id definitions, the
- * DIO_CHANNEL_ID result id and the result sink, which produces any result.
+ * Checks that DioChannelId values are unique among the channels of one DIO port. The traverser
+ * created here runs from a DioPort through its DioChannel containers to the DioChannelId
+ * parameter, so every view holds the channels of a single port. Each valid view is then passed to
+ * ValidationUtils.uniqueCheckIds along with the channel and id definitions, the DIO_CHANNEL_ID
+ * result id and the result sink, which produces any result.
+ *
+ * Channels of different ports never share a view, so an id that occurs once in each of two ports
+ * is not treated as a duplicate. The text returned by getDescription states this scope as well.
  */
 package com.vector.cfg.dom.io.ui.validations.Dio;
 
@@ -41,22 +45,29 @@
 
     @Override
     public String getDescription() {
-        return "Represents a validation checks the value of parameter DioChannelId for uniqueness.";
+        // The text has to name the scope of the comparison, otherwise a clean result looks like a
+        // statement about all ports. The scope is decided by the path root in
+        // createModelTraverser.
+        return "Checks that the value of parameter DioChannelId is unique among the DioChannel "
+                + "containers of the same DioPort. Channels of different DioPort containers are "
+                + "not compared with each other.";
     }
 
     @Override
     public IModelTraverser createModelTraverser() {
         // The root is DioPort rather than the whole configuration, so channel ids are gathered per
-        // port. Only the id element is given the optional-definition, min/max and no-value
-        // options.
+        // port. getDescription names this scope, so a different root needs a different text there.
+        //
+        // Only the id element is given the optional-definition, min/max and no-value options.
         Path path = Path.rootElem(StdDioDefRefs.DIO_PORT_DEFREF).fork(StdDioDefRefs.DIO_CHANNEL_DEFREF, Path.elem(StdDioDefRefs.DIO_CHANNEL_ID_DEFREF, EEvaluationOptions.OptionalDefinitionPath, EEvaluationOptions.DisabledMinMaxValueCheck, EEvaluationOptions.DisableNoValueCheck));
         return ModelTraverserFactory.create(ETraverserVersion.VERSION_2, getProjectContext(), path);
     }
 
     @Override
     public void executeValidationForValidView(IValidTraverserView view) {
-        // The channel definition tells the helper which containers to compare, and DIO_CHANNEL_ID
-        // tags whatever it reports.
+        // The view is rooted at one DioPort, so the helper only gets the channels of that port.
+        // The channel definition tells it which containers to compare, and DIO_CHANNEL_ID tags
+        // whatever it reports.
         ValidationUtils.uniqueCheckIds(view, StdDioDefRefs.DIO_CHANNEL_DEFREF, StdDioDefRefs.DIO_CHANNEL_ID_DEFREF, EValidationResultId.DIO_CHANNEL_ID, getResultSink());
     }
 }
